The feedback tests cover a complete submission and a submission whose content is only spaces, each on a fresh screen. Nothing covers a user who enters a contact, forgets the content, gets the warning and then finishes the form. We want that path covered: a contact on its own must be refused with the same warning, an open screen and nothing stored. Writing the content on that same screen and submitting again must then deliver both the content and the contact entered earlier. The existing checks must all stay in force.

The feedback tests exercise the two ends of the form. One fills in content and contact, submits, waits for the screen to finish, and checks the toast and what the server holds. The other types three spaces as content, submits, and checks for the warning toast, a screen that is still open and an exactly empty list. Each builds its own screen and submits once, so neither shows what happens on a screen that has already refused a submission.

That gap matters because the warning only makes sense if the user can act on it. The blank case proves that the screen stays open, but an open screen is not necessarily a usable one. If the submit button stayed disabled after a refusal, or the contact field were cleared along with the warning, both present tests would still pass. The user would be stuck, or would send feedback without the contact they had typed.

There is a second, smaller hole in the refusal itself. The blank case leaves the contact field alone, so the form holds no useful input at all. With content of three spaces and no contact, the present lines expect the content warning and an empty list. With the content field never touched and a contact of 13800000052, they expect nothing, because no test submits that combination. A check that accepted the form as soon as any field was filled would go unnoticed.

One scenario can cover both points. I start with a contact and no content, submit, and expect the refusal. Then, on the same activity instance, I write the content, submit again, and expect delivery. Rebuilding the activity between the two steps would defeat the purpose, since a fresh screen has no earlier refusal to recover from. I also do not retype the contact before the second submission, because typing it again would hide a screen that had lost it.

The expectations on each side already exist, but they sit inline in the two current tests. Copying them into a third would leave two versions of the delivery check and two of the refusal check, free to drift apart. I would rather move each group into a small private helper and have the current tests call it. The helpers sit at the end of the class and use only calls that the tests already make, so no import changes.

Moving the checks must not weaken them. The delivery helper keeps the wait on isFinishing, the check for the toast 反馈信息已提交, the explicit check that the screen is finishing, and the check that the stored text contains both the content and the contact. The refusal helper keeps the 1000 run after the tap, the toast 请输入您要反馈的内容, the check that the screen is not finishing, and the exact comparison with an empty list. The comments explaining the wait and the exact comparison move along with the lines they explain.

The delivery helper has to know what was typed. It could take both strings as arguments, but the full submission and the new scenario send the same content and contact, so two constants are simpler: the typing and the checking then cannot disagree. The values are those the full submission uses today, 夜间模式下字太暗 and 13800000052, so that test sends and looks for exactly what it does now.

Order matters in the new scenario. After the first tap the latest toast should be the content warning and the list should be empty. That intermediate check is needed, because otherwise a contact-only record might slip through and the final check could be satisfied later by the second record. After the second tap the delivery helper waits for the screen to close before reading the toast, so the earlier warning should no longer be the latest one. If the second submission did nothing, the screen would never finish and the wait would not be met.

I considered whether the application really behaves this way, since a new case should not pin down a guess. The blank case already submits with no contact and gets the warning about content, so the content check is reached whatever the contact field holds; adding a contact should not change that. That the contact survives the refusal is an inference: it is probably so, since a screen that stays open has little reason to clear its fields, and if it does not hold, the test will have found something worth fixing. I leave out the reverse case, content with no contact, because nothing in these tests says whether a contact is required.

Finally, the text at the top of the class describes the two tests in order, so it needs a sentence about the third. The one-line class description mentions only feedback that reaches the server, and it should also say that feedback without content does not. No production behaviour is touched: the names of the present tests stay, and what they accept or reject stays the same.

@@ -4,7 +4,8 @@
  * package manager reports for the app. Feedback content and a contact are then submitted; the test
  * waits for the screen to finish, then checks the toast and the server's stored feedback. A second
  * test submits blank content and expects the warning toast, an open screen and an empty feedback
- * list.
+ * list. A third test fills in only a contact, expects the same refusal, then writes the content on
+ * that same screen and expects both to be sent.
  */
 package com.ixberix.cnwest.module.mine;
 
@@ -32,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** About shows the app; feedback written from the mine tab reaches the server. */
+/** About shows the app; feedback reaches the server, but only once it has content. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackTest {
+
+    private static final String CONTENT = "夜间模式下字太暗";
+    private static final String CONTACT = "13800000052";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -62,18 +66,10 @@
         AppHost.tap(main.findViewById(R.id.rl_feed_back));
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("夜间模式下字太暗");
-        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("13800000052");
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(CONTENT);
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText(CONTACT);
         AppHost.tap(feedback.findViewById(R.id.tv_feedback_submit));
-        // Polling isFinishing means the send has completed and the screen has closed itself before
-        // the toast and the server are checked.
-        AppHost.until(feedback::isFinishing, "the feedback to be sent");
-
-        assertEquals("反馈信息已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
-        // The server's feedback record must hold both the content and the contact that were typed.
-        String held = AppHost.get(HttpManager.getServer() + "/standin/feedback");
-        assertTrue(held, held.contains("夜间模式下字太暗") && held.contains("13800000052"));
+        assertSent(feedback);
     }
 
     @Test
@@ -83,12 +79,44 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("   ");
         AppHost.tap(feedback.findViewById(R.id.tv_feedback_submit));
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The content is left untouched: a contact alone is not feedback.
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText(CONTACT);
+        AppHost.tap(feedback.findViewById(R.id.tv_feedback_submit));
+        assertRefused(feedback);
+
+        // The contact is not typed again, so it has to survive the refusal.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(CONTENT);
+        AppHost.tap(feedback.findViewById(R.id.tv_feedback_submit));
+        assertSent(feedback);
+    }
+
+    /** Waits for a submitted screen to close, then checks the toast and the stored feedback. */
+    private static void assertSent(FeedBackActivity feedback) throws Exception {
+        // Polling isFinishing means the send has completed and the screen has closed itself before
+        // the toast and the server are checked.
+        AppHost.until(feedback::isFinishing, "the feedback to be sent");
+
+        assertEquals("反馈信息已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // The server's feedback record must hold both the content and the contact that were typed.
+        String held = AppHost.get(HttpManager.getServer() + "/standin/feedback");
+        assertTrue(held, held.contains(CONTENT) && held.contains(CONTACT));
+    }
+
+    /** Checks that a submitted screen warned about the content, stayed open and sent nothing. */
+    private static void assertRefused(FeedBackActivity feedback) throws Exception {
         AppHost.run(1000);
 
         assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         // Matching the exact empty list shows that nothing at all reached the server, not only
-        // that this text is missing.
+        // that one text is missing.
         assertEquals("{\"list\":[]}", AppHost.get(HttpManager.getServer() + "/standin/feedback"));
     }
 }
